When the camera or gallery opens, the system may destroy this screen while it is in the background and recreate it for the result. The pending photo file and the crop choice are then lost. A taken photo arrives as no file at all, and a screen that asked for cropping gets the image uncropped. Both should survive the screen being recreated.

The base class keeps two pieces of state between starting the picker and getting its result: captureFile, the cache file the camera writes into, and crop, which onPhotoStart sets from its argument or from isCropBitmap(). Both are plain instance fields. On a low-memory device the camera app commonly pushes the calling activity out, and the system creates a fresh instance to deliver onActivityResult. In that instance captureFile is null and crop is false. For TYPE_TAKE_PHOTO_SINGLE the code then sets file = captureFile and, since crop is false, calls onMediaFile(requestCode, null). Gallery picks also lose the crop flag, so they skip the crop step even when one was asked for.

The natural fix is the activity's own saved-state mechanism. I save the capture path and the crop flag in onSaveInstanceState and read them back in onRestoreInstanceState. The restore runs after onStart and before the pending result is delivered just ahead of onResume, so onActivityResult sees the restored fields. I could instead rebuild the file from the intent data, but camera intents with an output file usually return no data, so that would not work. A fixed capture file name would survive without saved state, but it would let one capture overwrite another and change where photos land. Restoring in onCreate is also possible, but BaseActivity probably owns onCreate and subclasses override it. onRestoreInstanceState only runs with a non-null bundle and needs no extra guard. I store the path as a String, although File is Serializable and a Bundle could also hold it through putSerializable. I use two private key constants next to the existing request codes.

Edge cases: captureFile stays null until the first camera start, so I only put the path when it is set. On restore I leave the field alone when no path was saved. The crop flag is saved in every case, because gallery picks need it too. The screen's IMAGE_PATH_LIST is not touched. Subclasses own it, and any of them that overrides these callbacks probably already calls super, as ReleaseInformationActivity does for onActivityResult. The methods keep Activity's protected visibility, which still has to be checked against BaseActivity in case it widened them. The change needs the android.os.Bundle import.

Example: a screen calls captureImage(), so captureFile is <cache>/IMG_1700000000000.jpg and crop is whatever isCropBitmap() returned, say true. The activity is then destroyed. Today the new instance gets the result with captureFile null and crop false, so onMediaFile(2, null) runs and no crop happens. With the saved state, the path and true come back, and the cropper opens on that file. For a gallery pick with onPhotoStart(true, TYPE_PHOTO_SINGLE_FROM_FILE) on a screen whose isCropBitmap() is false, the recreated screen today hands over the uncropped file. Afterwards it crops.

A test should launch a capture, recreate the activity (for example via a save/restore round trip of its state), deliver RESULT_OK for TYPE_TAKE_PHOTO_SINGLE, and check that onMediaFile receives the same non-null path. A second case should check that the crop flag round-trips for a gallery pick. A third should check that when no capture was started, restoring leaves captureFile null without errors.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -21,6 +22,9 @@
     public static final int TYPE_PHOTO_SINGLE_FROM_FILE = 1;
     public static final int TYPE_TAKE_PHOTO_SINGLE = 2;
     private static final int REQUEST_CROP = 3;
+    /** keys of the pending pick kept across the screen being recreated */
+    private static final String STATE_CAPTURE_FILE = "media_capture_file";
+    private static final String STATE_CROP = "media_crop";
 
     /** the paths of the images the screen holds; the screen keeps it */
     protected ArrayList<String> IMAGE_PATH_LIST = new ArrayList<String>();
@@ -56,6 +60,25 @@
         } else {
             startActivityForResult(IntentFactory.createPickImageIntent(), type);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (captureFile != null) {
+            outState.putString(STATE_CAPTURE_FILE, captureFile.getPath());
+        }
+        outState.putBoolean(STATE_CROP, crop);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_CAPTURE_FILE);
+        if (path != null) {
+            captureFile = new File(path);
+        }
+        crop = savedInstanceState.getBoolean(STATE_CROP);
     }
 
     @Override
